Contact storage ignores which partner owns a row. A full download wipes the whole contact table, including other partners' rows and the temporary contacts that sessions brought in, which the server never sends back. Replacing a single contact can delete another partner's row with the same id and type. A person who is already stored as an internal or liaison contact can be stored a second time as a temporary contact. Every write should touch only the signed-in partner's rows, and a full download should keep temporary contacts. Each person should appear once, with internal and liaison entries taking priority over temporary ones.

Today `saveContacts` builds a single batch against the employees uri. With `replaceAll` it first adds an unqualified `newDelete(uri)` with no selection at all. For every contact it then adds a delete on `employee_id = ? AND type = ?` and an insert that stamps `partner_signature` from `BaichuanAccountSignedIn.getSignature()`. The insert records which partner owns the row, but neither delete checks that column. The javadoc on `applyContactsResult` says `replaceAll` "drops the partner's stored rows first", and the code does not do that. It drops every row in the table.

This hurts in two ways. Rows are tagged with a partner signature, so the table is evidently meant to hold rows for more than one partner. A full download for one partner erases the others, and a per-contact replace for one partner erases another partner's row when the employee id and type collide. The temporary contacts (type 2) suffer too. The class comment says sessions bring them in, and the server answer that `applyContactsResult` turns into contacts only carries users (type 0) and liaison employees (type 1). After a full download at login the temporary rows are gone and nothing brings them back until the sessions happen to save them again.

The third problem is duplication across types. The per-contact delete matches only the contact's own type. Suppose the session code, through its calls to `saveContacts` with `false`, stores a temporary contact for someone already stored as internal. The table then holds two rows for the same person under two types. In the other direction, a person who was temporary and later shows up in the server's user list keeps the stale temporary row next to the new internal one. Anything that lists contacts will probably show that person twice.

I want all three fixed inside `saveContacts`, because every caller funnels through it: the login full download, the incremental sync, and the two session paths. Fixing it in `applyContactsResult` would leave the session paths untouched, and fixing it in the callers would spread the rules over several classes. The signatures stay as they are, so the login holder, the fragment, the message view and the test keep compiling and calling exactly as today.

First, the type codes. `typeCode` returns the bare literals 0, 1 and 2, and the new selections need to name the temporary code in several places. I'd rather give the three codes private constants and let `typeCode` return them than scatter another handful of 2s through selection strings. The mapping itself does not change.

Second, partner scoping. I read the signature once at the top of `saveContacts` and reuse it for the inserted values and for every selection. That also avoids calling `getSignature()` once per contact. Two small helpers put the partner clause in front of a selection and the signature in front of its arguments. The callers probably only save contacts while signed in, but if the signature is null, a `= ?` clause with a null argument would make the provider reject the batch. In that case the helpers fall back to `partner_signature IS NULL`, which matches the rows such a call would insert. An unsigned call therefore behaves as it does today instead of newly failing.

Third, the full download. The unqualified delete becomes a delete of the partner's rows whose type is not temporary. The server list fully describes internal and liaison contacts, so those are right to drop. Temporary contacts come from elsewhere and survive. I update the javadoc on `applyContactsResult` and on `saveContacts` to say so, because a caller of the full download will notice the difference.

Fourth, priority between types. Before the loop I collect the ids of every non-temporary contact in the batch. In the loop, a temporary contact is skipped when its id is in that set. It is also skipped when, outside a full download, the partner already stores that id as internal or liaison. That check needs a query, so I add a helper that queries the uri for `employee_id` under the partner clause, `employee_id = ?` and `type <> ?`, and reports whether a row exists. During a full download the stored internal and liaison rows are about to be dropped anyway, so only the batch's own set counts and no query is needed. For a contact that is kept, the delete becomes `employee_id = ? AND (type = ? OR type = ?)` with the contact's own type and the temporary code. An internal or liaison contact thereby also clears a temporary row for the same person. For a temporary contact both arguments are 2, and the delete reduces to today's same-id, same-type replace, now limited to the partner.

I considered doing the duplicate check in whatever reads the table, collapsing rows per id at query time. That would leave the duplicates on disk and make every reader repeat the rule. Enforcing it at write time keeps the table holding one row per person per partner.

The query can throw if the provider misbehaves. The existing error handling wraps only `applyBatch` and returns false, so I let the helper catch, print the stack trace in the same style, and answer false. The worst case is then a temporary row that could have been skipped, which is today's behaviour. The batch that follows most likely fails and reports false anyway. The cursor is closed in a finally block.

Two examples. Suppose partner A stores internal "u1" and temporary "t9", and partner B stores internal "u2". A full download for A that returns u1 and u3 currently deletes all three rows and inserts u1 and u3 for A. Afterwards the table holds only A's u1 and u3. With the new lines only A's u1 is deleted. The result is A's u1, u3 and t9 plus B's u2. For the second example, A stores internal "u1" and a session saves a temporary contact "u1" with `replaceAll` false. Today this deletes type-2 rows for u1 (none exist) and inserts a second u1 row of type 2. Now the query finds the internal row, the temporary contact is skipped, and the batch may end up empty. An empty `applyBatch` still succeeds, so the method returns true as before.

A test should pin down each case. A full download keeps the partner's temporary rows and other partners' rows. A temporary save is dropped when the id is stored or batched as internal or liaison. An internal save removes a temporary row of the same id. Replacing a contact for one partner leaves another partner's row with the same id and type alone. The existing test that saves a single contact and then syncs should keep passing, since a lone non-temporary contact takes the same path as before apart from the scoping.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.mibetra.baichuan.App;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the signed-in partner's contact rows in the contacts provider in step with the server:
@@ -28,6 +31,10 @@
  * contacts (type 2) that sessions bring in.
  */
 public class ContactSynchronizer {
+
+    private static final int TYPE_INTERNAL = 0;
+    private static final int TYPE_LIAISON = 1;
+    private static final int TYPE_TEMPORARY = 2;
 
     /**
      * Asks for the contacts changed since lastUpdateTimeStamp; 0 asks for all of them.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Stores a server answer; replaceAll drops the partner's stored rows first (a full download).
+     * Stores a server answer; replaceAll drops the partner's stored internal and liaison rows first
+     * (a full download) and keeps the temporary contacts, which the server does not send.
      */
     public static boolean applyContactsResult(Context context, GetContactsResult result, boolean replaceAll) {
         List<BaichuanContact> contacts = new ArrayList<BaichuanContact>();
@@ -83,22 +91,39 @@
     }
 
     /**
-     * Writes each contact in one batch, replacing a stored row of the same id and type;
-     * replaceAll drops all of the partner's rows first.
+     * Writes each contact in one batch, replacing the partner's stored row of the same id and type.
+     * An internal or liaison contact also drops the partner's temporary row of its id; a temporary
+     * contact is skipped when its id is stored, or in this batch, as internal or liaison.
+     * replaceAll drops the partner's internal and liaison rows first and keeps the temporary ones.
      */
     public static boolean saveContacts(Context context, List<BaichuanContact> contacts, boolean replaceAll) {
         Uri uri = ContactsHelper.getEmployeesUri();
+        String signature = BaichuanAccountSignedIn.getSignature();
+        Set<String> permanentIds = new HashSet<String>();
+        for (BaichuanContact contact : contacts) {
+            if (typeCode(contact.getContactType()) != TYPE_TEMPORARY) {
+                permanentIds.add(contact.getUserId());
+            }
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         if (replaceAll) {
-            operations.add(ContentProviderOperation.newDelete(uri).build());
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(forPartner(signature, "type <> ?"),
+                            partnerArgs(signature, String.valueOf(TYPE_TEMPORARY))).build());
         }
         for (BaichuanContact contact : contacts) {
             int type = typeCode(contact.getContactType());
+            if (type == TYPE_TEMPORARY && (permanentIds.contains(contact.getUserId())
+                    || (!replaceAll && isStoredAsPermanent(context, uri, signature, contact.getUserId())))) {
+                continue;
+            }
             operations.add(ContentProviderOperation.newDelete(uri)
-                    .withSelection("employee_id = ? AND type = ?", new String[]{contact.getUserId(), String.valueOf(type)}).build());
+                    .withSelection(forPartner(signature, "employee_id = ? AND (type = ? OR type = ?)"),
+                            partnerArgs(signature, contact.getUserId(), String.valueOf(type),
+                                    String.valueOf(TYPE_TEMPORARY))).build());
             ContentValues values = new ContentValues();
             values.put("employee_id", contact.getUserId());
-            values.put("partner_signature", BaichuanAccountSignedIn.getSignature());
+            values.put("partner_signature", signature);
             values.put("name", contact.getName());
             values.put("name_spell", contact.getNameSpell());
             values.put("mobile", contact.getMobile());
@@ -123,8 +148,43 @@
     /** The provider's type codes: 0 internal, 1 liaison, 2 temporary. */
     private static int typeCode(BaichuanContact.ContactType type) {
         if (type == BaichuanContact.ContactType.Liaison) {
-            return 1;
+            return TYPE_LIAISON;
         }
-        return type == BaichuanContact.ContactType.Temporary ? 2 : 0;
+        return type == BaichuanContact.ContactType.Temporary ? TYPE_TEMPORARY : TYPE_INTERNAL;
+    }
+
+    /** Whether the partner already stores userId as an internal or liaison contact. */
+    private static boolean isStoredAsPermanent(Context context, Uri uri, String signature, String userId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"employee_id"},
+                    forPartner(signature, "employee_id = ? AND type <> ?"),
+                    partnerArgs(signature, userId, String.valueOf(TYPE_TEMPORARY)), null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Limits a selection to the partner's rows; without a signature it matches rows stored without one. */
+    private static String forPartner(String signature, String selection) {
+        String partner = signature == null ? "partner_signature IS NULL" : "partner_signature = ?";
+        return partner + " AND " + selection;
+    }
+
+    /** The selection arguments of forPartner: the signature, when there is one, before the others. */
+    private static String[] partnerArgs(String signature, String... args) {
+        if (signature == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = signature;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
     }
 }
